The video gallery tests only ever reach the gallery through the video recovery picker, so every case runs against the recovered videos folder. The same gallery can also be opened for the video bin, and nothing checks that it then lists only the bin's videos. Nothing checks either that play, share and delete act on the bin's file rather than a recovered one, or that switching pickers rebuilds the list. These tests should cover the bin path and the switch between the two folders. A mix-up between the folders would then fail a test instead of deleting the wrong file.

Today every test reaches the gallery through `openGallery(Activity_Main main)`. That helper opens drawer entry 3, clicks `R.id.ButtonVideoRecovery`, opens drawer entry 2, checks that the first home item reads "Video gallery", clicks it and builds `Activity_VideoGallery` from the intent the click recorded. The recovery button is hard-coded, so every assertion in the file is about the `RestoredVideos` folder. The only test that touches the bin clicks `R.id.ButtonVidBin` first and then lets `openGallery` click the recovery button over it. It checks that the bin does not take the recovered view's place. It never checks what the gallery shows when the bin is the last choice.

This gap matters because the bin gallery is where delete is most dangerous. The bin folder seen in the tests is `RestoreBin/Videos`. A file there can share its name with one in `RestoredVideos`. If the gallery used the wrong folder, or built a Uri from the name alone, play would open the wrong video and delete would remove a recovered file. No test would notice. Rows are matched by `textViewName`, so a name-based test cannot tell the two folders apart unless it also checks Uris and files on disk.

I want the navigation helper to take the picker as an argument. I keep `openGallery(main)` as it is for all existing callers and have it delegate to a new `openGallery(main, picker)` with `R.id.ButtonVideoRecovery`. The steps stay the same. Only the `findViewById` of the button now uses `picker`. The existing tests keep their exact flow, and the new tests pass `R.id.ButtonVidBin`. I considered a second copy of the helper for the bin, but it would repeat the home-list check and the intent handling, and the two copies could drift apart. A boolean flag would hide which button gets clicked. An int id reads the same way the layout ids already do in this file.

The field `gallery` is still set only by `openGallery`. Its comment stays true because the overload is still an `openGallery`. The header comment at the top of the file says the app is "navigated to the gallery". I extend it to say there are two routes, because a reader looking for bin coverage should learn from the header that it exists.

Several of the new checks compare whole listings. Counting rows and then calling `row(name)` for each name works, but it says nothing about which extra row showed up when a count is off. I add a small `names()` helper. It collects `textViewName` of every child of `rows()` into a list, sorts it and returns it, and an `assertEquals` against `Arrays.asList(...)` then shows the full listing on failure. Sorting makes the comparison independent of the order the gallery uses, which the present tests also avoid depending on. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come along. Like the other row helpers, it reads `gallery`, so the header's note that `openGallery` must run first covers it.

The first new case builds the bin listing. It puts `beach.mp4` in `RestoredVideos`, and `deleted.mp4` (exactly 3 MiB, 125000 ms) and `clip.3gp` (10 bytes, 2000 ms) in `RestoreBin/Videos`. It also adds a `notes.txt` and an unreadable `broken.mp4` to the bin. Opened through the bin picker, `names()` must be exactly `clip.3gp` and `deleted.mp4`. The recovered video, the text file and the file that throws must not appear. I expect 125000 ms to show as "2 min : 5 sec", by the same minute/second split that turns 65000 into "1 min : 5 sec". The 3 MiB file should show "3 Mb" by the same division that turns 2 MiB plus 7 bytes into "2 Mb". The 2000 ms clip should show "0 min : 2 sec". The thumbnail must be a `BitmapDrawable`, as in the recovered case. `broken.mp4` must still exist, because the folder test already establishes that unreadable files are skipped, not deleted. I expect the bin listing to use the same scan, probably, since it is the same activity.

The second case pins the file identity. It creates `beach.mp4` in both folders and opens the bin gallery, where the count must be 1. Play must start a VIEW intent whose data is `Uri.fromFile` of the bin file, typed "video/mp4". Share must wrap a SEND intent whose `EXTRA_STREAM` is the bin file's Uri. Delete must ask "Delete this video?", and after Yes the bin file is gone, the recovered `beach.mp4` still exists, no rows are left and the empty view shows. With the current helper this case cannot be written at all. After the change, a gallery that resolved names against `RestoredVideos` would fail on the very first Uri comparison.

The third case covers an empty bin. A recovered video exists but the bin folder has nothing. The bin gallery must show zero rows with the empty view visible. Then, on the same `Activity_Main`, `openGallery(main)` must list exactly `beach.mp4` with the empty view hidden. This is the reverse of the existing empty-view test, which only starts from the recovered side.

The fourth case switches pickers several times on one app start. It has two recovered videos and one bin video. The recovered gallery lists `beach.mp4` and `party.mp4`. The bin gallery lists only `deleted.mp4`. The recovered gallery then lists the two again. This pins that the last picker chosen before the file browser decides, in either order and more than once. It also pins that nothing from the previous gallery leaks into the next list. Each `openGallery` call pops its own started activity from `shadowOf(main)`, so repeated calls on one `main` should be independent. The existing empty-view test already calls it twice, though on separate app starts.

Edge cases I keep in mind: `adClickCount` lives on `AppController` and every home-list click probably adds to it. The interstitial test reads it after a single `openGallery`, and the new tests do not assert on ads, so extra navigation does not disturb anything. `ShadowMediaMetadataRetriever` keys durations by Uri data source and frames by absolute path. Two files both named `beach.mp4` in different folders therefore get separate entries and do not collide. The 3 MiB string built by `"v".repeat` is large but still modest, next to the 2 MiB one the first test already uses.

As a worked example, take the identity case. Under the present lines the only way in is `openGallery(main)`, which clicks `ButtonVideoRecovery`, so play would report `Uri.fromFile` of `RestoredVideos/beach.mp4`. There is no way to ask for the bin. Under the new lines, `openGallery(main, R.id.ButtonVidBin)` clicks the bin button instead. The expected play data is `Uri.fromFile` of `RestoreBin/Videos/beach.mp4`, and after Yes on delete `binned.exists()` is false while `recovered.exists()` is true.

A second example is the listing case. Under the present helper the test would get `beach.mp4` from the recovered folder and never see `deleted.mp4`. Under the new one `names()` returns `[clip.3gp, deleted.mp4]`, and `row("deleted.mp4")` shows "2 min : 5 sec" and "3 Mb".

I place the new cases next to the ones they mirror. The identity case follows the play/share test, the empty-bin case follows the empty-view test, and the listing and switching cases close the file after the folder test. No existing assertion is loosened or removed, and every existing test still calls the one-argument `openGallery` with the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the video gallery the way a user reaches it. Fake video files are
  * set up so the shadowed MediaMetadataRetriever reports a duration and a frame for them, or
- * throws. The app is then started through AppFixture and navigated to the gallery. The tests check
+ * throws. The app is then started through AppFixture and navigated to the gallery, either through
+ * the video recovery picker to the recovered videos or through the video bin picker to the deleted
+ * ones. The tests check
  * the gallery's rows, the intents it starts, its confirmation dialogs and the interstitial
  * counter. The row and view helpers read `gallery`, so `openGallery` must run before them.
  */
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryTest {
@@ -82,10 +88,18 @@
 
     /** Recovery, Video recovery, File browser, then the home list's 'Video gallery'. */
     private void openGallery(Activity_Main main) {
-        // Drawer entry 3 opens the recovery screen, and the video recovery button picks videos.
+        openGallery(main, R.id.ButtonVideoRecovery);
+    }
+
+    /**
+     * Recovery, then `picker`, File browser and the home list's 'Video gallery'. The picker decides
+     * which folder the gallery shows: ButtonVideoRecovery the recovered videos, ButtonVidBin the bin.
+     */
+    private void openGallery(Activity_Main main, int picker) {
+        // Drawer entry 3 opens the recovery screen, and the picker button chooses the videos.
         // Drawer entry 2 then shows the file browser, whose first home item must be the gallery.
         drawer(main, 3);
-        main.findViewById(R.id.ButtonVideoRecovery).performClick();
+        main.findViewById(picker).performClick();
         AppFixture.idle();
         drawer(main, 2);
         ListView home = ((MainListFragment) AppController.getInstance().currentFragment).getListView();
@@ -117,6 +131,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names of all rows, sorted, so a whole listing can be compared at once. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            names.add(text(rows().getChildAt(i), R.id.textViewName));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -174,6 +198,37 @@
     }
 
     @Test
+    public void binGalleryPlaysSharesAndDeletesTheBinCopyNotTheRecoveredOne() throws Exception {
+        // The same name in both folders, so every intent and the delete must point at the bin's file.
+        File recovered = video("RestoredVideos/beach.mp4", 10, 1000);
+        File binned = video("RestoreBin/Videos/beach.mp4", 10, 1000);
+        openGallery(AppFixture.startApp(), R.id.ButtonVidBin);
+        assertEquals(1, rows().getChildCount());
+
+        row("beach.mp4").findViewById(R.id.imageViewPlay).performClick();
+        Intent play = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(binned), play.getData());
+        assertEquals("video/mp4", play.getType());
+
+        row("beach.mp4").findViewById(R.id.imageButtonShare).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(binned), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+
+        row("beach.mp4").findViewById(R.id.imageButtonDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this video?", shadowOf(ask).getMessage().toString());
+        // Yes removes the bin file only. The recovered file of the same name stays on disk.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFixture.idle();
+        assertFalse(binned.exists());
+        assertTrue(recovered.exists());
+        assertEquals(0, rows().getChildCount());
+        assertTrue(emptyShown());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheVideoFromDiskAndList() throws Exception {
         File beach = video("RestoredVideos/beach.mp4", 10, 1000);
         File party = video("RestoredVideos/party.mp4", 10, 1000);
@@ -216,6 +271,20 @@
         openGallery(AppFixture.startApp());
         assertEquals(0, rows().getChildCount());
         assertTrue(emptyShown());
+    }
+
+    @Test
+    public void emptyBinShowsTheEmptyViewWhileRecoveredVideosExist() throws Exception {
+        video("RestoredVideos/beach.mp4", 10, 1000);
+        Activity_Main main = AppFixture.startApp();
+        openGallery(main, R.id.ButtonVidBin);
+        assertEquals(0, rows().getChildCount());
+        assertTrue(emptyShown());
+
+        // The recovered gallery of the same app start still finds its video.
+        openGallery(main);
+        assertEquals(Arrays.asList("beach.mp4"), names());
+        assertFalse(emptyShown());
     }
 
     @Test
@@ -277,4 +346,42 @@
         assertTrue(broken1.exists());
         assertTrue(broken2.exists());
     }
+
+    @Test
+    public void binGalleryListsOnlyTheVideosOfTheBin() throws Exception {
+        video("RestoredVideos/beach.mp4", 10, 1000);
+        video("RestoreBin/Videos/deleted.mp4", 3 * 1024 * 1024, 125_000);
+        video("RestoreBin/Videos/clip.3gp", 10, 2_000);
+        AppFixture.makeFile("RestoreBin/Videos/notes.txt", "text");
+        File broken = unreadable("RestoreBin/Videos/broken.mp4");
+        openGallery(AppFixture.startApp(), R.id.ButtonVidBin);
+
+        // The recovered video, the text file and the file that throws are all left out.
+        assertEquals(Arrays.asList("clip.3gp", "deleted.mp4"), names());
+        View deleted = row("deleted.mp4");
+        // 125000 ms is "2 min : 5 sec", and exactly 3 MiB is "3 Mb".
+        assertEquals("2 min : 5 sec", text(deleted, R.id.textViewDuration));
+        assertEquals("3 Mb", text(deleted, R.id.textViewSize));
+        assertTrue(((ImageView) deleted.findViewById(R.id.imageViewThumbanail)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("0 min : 2 sec", text(row("clip.3gp"), R.id.textViewDuration));
+        // skipped, not deleted
+        assertTrue(broken.exists());
+        assertFalse(emptyShown());
+    }
+
+    @Test
+    public void eachPickerRebuildsTheGalleryForItsOwnFolder() throws Exception {
+        video("RestoredVideos/beach.mp4", 10, 1000);
+        video("RestoredVideos/party.mp4", 10, 1000);
+        video("RestoreBin/Videos/deleted.mp4", 10, 1000);
+        Activity_Main main = AppFixture.startApp();
+
+        // The last picker chosen before the file browser decides, in either order and more than once.
+        openGallery(main);
+        assertEquals(Arrays.asList("beach.mp4", "party.mp4"), names());
+        openGallery(main, R.id.ButtonVidBin);
+        assertEquals(Arrays.asList("deleted.mp4"), names());
+        openGallery(main);
+        assertEquals(Arrays.asList("beach.mp4", "party.mp4"), names());
+    }
 }
